The expand/collapse-all toggle on the IM outright events screen loses track of the list once a user opens or closes events one at a time. Its arrow can then point the wrong way, and a tap can turn the arrow while no event opens or closes. The toggle should follow what is on screen from the moment the list loads: if at least one event is open, including in a partly open list, a tap closes them all; if every event is closed, a tap opens them all. With no events, a tap should do nothing, arrow included.

The toggle keeps its own record of the list in `ll_put_it.tag`. `onCreate` sets that tag to true, `collapseAndExpand` reads it to choose a branch, and each branch writes the opposite value back. The list's real state lives elsewhere, in the `isExpanded` property of each event. Nothing ties the two together apart from the toggle's own taps.

The gap opens in the item click handler. A tap on `rootView` flips `listBean.isExpanded` and calls `notifyItemChanged(i)`, but it touches neither the tag nor the rotation of `ll_put_it`. After one such tap, the tag may describe a list that no longer exists.

Take three events on a fresh screen. `initData` leaves only the first one expanded, so the flags are true, false, false and the tag is true. The user closes the first event by hand, which makes all three flags false. A tap on the toggle now enters the collapse branch, because the tag is still true. It writes false over three values that are already false and sets the rotation to 179, so the arrow turns and nothing opens. With the new lines, closing that event already moves the arrow to 179. The toggle tap then finds no expanded event, sets all three flags to true and puts the arrow at 359.

The opposite case fails in the same way. After a collapse through the toggle, the tag is false and the arrow is at 179. If the user then opens all three events by hand, the next toggle tap goes to the expand branch, writes true over true and changes no event. Under the new lines, the arrow goes to 359 as soon as the first of them is opened, and the toggle tap closes all three.

I could keep the tag and also write it from the item click handler, but that leaves two records of one fact, and any later code that changes `isExpanded` would have to remember the second one. Deriving the answer from `mAdapter.data` at the moment of the tap removes the stored copy altogether. It also removes the `as Boolean` cast, so the toggle no longer depends on `onCreate` having filled the tag first.

A partly open list needs a rule, and there are two sensible ones: collapse when any event is expanded, or collapse only when all of them are. I choose the first. On a fresh list with one open event, the first toggle tap collapses today, and the "any" rule keeps that result, whereas the "all" rule would reverse it. Both rules guarantee that a tap changes at least one event. The chosen rule does alter one mixed case: if the user collapses everything with the toggle and then opens a single event, the next tap closes that event, where today it opens the rest. That follows from letting the list decide, so the task has to say it openly.

The arrow has to obey the same test as the tap, otherwise it could still promise the wrong action. I therefore put the rotation into one small function that uses 359 when something is expanded and 179 when nothing is, which are the values the two branches already assign. It runs after a single event is flipped, after all events are set, and once in `initData` after `setNewInstance` has filled the adapter. On a fresh list that last call gives 359 in place of whatever angle the layout sets, which is probably the same direction to the eye.

The guard at the top of `collapseAndExpand` also needs repair. Its size check sits inside the `mAdapter.data==null` check, so an empty, non-null list never reaches the `return`. Today a tap on an empty list still flips the tag and turns the arrow. A plain `isEmpty()` test returns before anything moves, which matters here because an empty list has no state for the arrow to reflect.

The rest of the flow stays as it is. `collapseAndExpand` remains public with the same signature, and the click listener on `ll_put_it` still calls it. The full redraw still goes through `notifyDataSetChanged()`, and a single event still redraws through `notifyItemChanged(i)`. `SportChampionLeagueMatchNodeProvider` only builds an `Intent` for this activity's class, so it is unaffected. I assume that no other code reads the tag of `ll_put_it`, which still has to be checked with a quick search.

A test should load three events and check the flags and the rotation after each step. The steps worth pinning down are a toggle tap on the fresh list, a toggle tap after the only open event was closed by hand, and a toggle tap after every event was opened by hand. One more case should cover a single event opened after a collapse, where the arrow must read 359 before the toggle is touched and 179 after it. An empty adapter should leave the rotation exactly as it was.

@@ -5,7 +5,8 @@
  * fills the adapter. Two EventBus handlers run on the main thread. One refreshes the bet-count
  * badge and plays the cart animation after a bet is added. The other finds the tapped selection
  * among the events' market lines and passes it to FBSportLeagueMatchBeanFactory.addBetData.
- * Constants.betList, shared across screens, drives the badge.
+ * Constants.betList, shared across screens, drives the badge. The expand/collapse toggle keeps no
+ * state of its own: its action and its arrow both follow the isExpanded flags of the listed events.
  */
 package com.ld.sport.ui.imsport
 
@@ -65,44 +66,47 @@
                     val listBean = adapter.data[i] as ImSportEventBean.EventsBean
                     listBean.isExpanded = !listBean.isExpanded
                     adapter.notifyItemChanged(i)
+                    // This tap may have opened the first event or closed the last open one.
+                    updateToggleArrow()
                 }
             }
         }
 
-        // The tag holds the toggle state, and collapseAndExpand casts it to Boolean. It starts
-        // true, so the first tap collapses everything even though initData left only the first
-        // event expanded.
-        ll_put_it.tag=true
+        // initData left the first event expanded, so the first tap on a fresh list collapses
+        // everything.
         ll_put_it.setOnClickListener{
             collapseAndExpand()
         }
     }
 
     fun collapseAndExpand(){
-        if (mAdapter.data==null){
-            if (mAdapter.data.size==0){
-                return
-            }
-        }
-        val tag=ll_put_it.tag as Boolean
-        // Collapse and expand also flip the arrow by rotation, to 179 and 359 degrees.
-        if (tag){// 收起所有的展开条目
-            ll_put_it.tag=false
-            ll_put_it.rotation=179f
-            for(item in mAdapter.data){
-                item.isExpanded=false
-            }
-            mAdapter.notifyDataSetChanged()
-
+        if (mAdapter.data.isEmpty()){
+            return
+        }
+        if (hasExpandedEvent()){// 收起所有的展开条目
+            setAllExpanded(false)
         }else{// 展示所有的
-            ll_put_it.rotation=359f
-            ll_put_it.tag=true
-            for(item in mAdapter.data){
-                item.isExpanded=true
-            }
-            mAdapter.notifyDataSetChanged()
-
-        }
+            setAllExpanded(true)
+        }
+    }
+
+    // Read from the events each time, because single events are also opened and closed by taps on
+    // their own rows.
+    private fun hasExpandedEvent(): Boolean =
+        mAdapter.data.any { it.isExpanded }
+
+    // The arrow shows what the next tap does: 359 degrees while any event is open (collapse), 179
+    // degrees when all are closed (expand).
+    private fun updateToggleArrow(){
+        ll_put_it.rotation=if (hasExpandedEvent()) 359f else 179f
+    }
+
+    private fun setAllExpanded(expanded: Boolean){
+        for(item in mAdapter.data){
+            item.isExpanded=expanded
+        }
+        mAdapter.notifyDataSetChanged()
+        updateToggleArrow()
     }
 
     override fun onDestroy() {
@@ -152,6 +156,7 @@
             // changes made through either list are seen by both.
             mAdapter.setNewInstance(ArrayList(leagueEntity!!))
             rlv.adapter=mAdapter
+            updateToggleArrow()
 
         }
 
